A per-person refund with several candidates can be submitted without anyone chosen. Nothing stops the user pressing next, so the application goes out with no user ids. The screen should refuse to continue and ask the user to pick at least one person first.

The next button checks only that a reason was typed. For DETAIL and PERSON refunds it then sends the tips request, and the reply probably leads back into confirmRefund and on to submitRefund. userIds is filled in only by setPersons. That runs automatically when a PERSON refund has exactly one candidate, and otherwise only when the chooser posts a list back through onBack. If a PERSON refund has two or more candidates and the user never opens the chooser, userIds is still null when submitRefund copies it into request.userIdList. If the chooser came back with nobody ticked, setPersons resets userIds to "" and never adds to it, so the request carries "". Either way the server gets a per-person refund that names no person.

The natural place to stop this is the tv_next branch of onClick, right after the reason check and before the tips request is sent. Every route to submitRefund starts there. The tips callback and the popup results in onCallback only continue a flow that this click began. Checking in submitRefund instead would come too late, because the tips request and its loading dialog would already be out. Using TextUtils.isEmpty on userIds covers both the null case and the "" case, which matches how setPersons already tests that field.

The check applies only when refundType is "PERSON". MAIN and DETAIL hide the persons row and still go through with userIds null, as they do now. A single-candidate PERSON refund is not affected, because onCreate has already chosen that person and set userIds. The wording of the submitRefund javadoc also has to mention that PERSON refunds reach it only with at least one id. A test should pin down that a PERSON refund with none chosen shows the toast and sends no request, and that MAIN still submits with a null list.

Take a PERSON refund with candidates A (id "5") and B (id "7"), where the user types a reason but never chooses anyone. Today the tips request fires and the refund is later submitted with userIdList null. After the change the toast "请选择退款人员" appears and nothing is sent. If the user then ticks A in the chooser, userIds becomes "5" and the flow carries on as before.

@@ -105,6 +105,12 @@
             reason = reasonInput.getText().toString();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showToast("请填写退款原因");
+                return;
+            }
+            // A PERSON refund must name at least one chosen person; otherwise the application
+            // would go out with no user ids.
+            if (TextUtils.equals("PERSON", refundType) && TextUtils.isEmpty(userIds)) {
+                ToastUtil.showToast("请选择退款人员");
                 return;
             }
             // Only MAIN refunds skip the tips request; DETAIL and PERSON send order type and
@@ -205,7 +211,8 @@
 
     /**
      * userIds stays null unless setPersons has run, which is the case for MAIN and DETAIL refunds.
-     * The reply goes to ApplyRefundCallback.
+     * PERSON refunds only get here with at least one chosen id, because onClick refuses to go on
+     * without one. The reply goes to ApplyRefundCallback.
      */
     private void submitRefund() {
         RefundPresenter rpp = new RefundPresenter(this);
